Recipe and food material searches send the keyword exactly as typed, so stray leading, trailing or doubled spaces, including full-width ones from Chinese keyboards, become part of the query. Both searches should ignore that extra spacing, so the same words always give the same search.

Today getSearchResult takes searchEditor.getKeyword() and hands it straight to getRecipeSearchResult or getFoodMaterialSearchResult, depending on the search type. Nothing in either case touches the text, so whatever spacing the user typed or pasted is part of the request. Whether the server tidies it is something I still have to check, but the client should not depend on that: two inputs that look the same on screen are different queries at this point.

I want the tidying here, where both search types meet, since any screen that builds a SearchEditor then benefits and the two endpoints cannot drift apart. A bare trim() in each case would be shorter, but it only removes characters up to the ordinary space, so the ideographic space U+3000 that Chinese input methods produce would survive, and so would doubled spaces between words. I therefore turn every run of whitespace or U+3000 into one ordinary space first, and trim afterwards. Both cases go through one private helper.

With the keyword "  beef " the recipe service receives "  beef " now and will receive "beef". With "beef", two spaces and "noodle", the food material service receives both spaces now and will receive "beef noodle"; a single U+3000 between the words gives that same result. A keyword that is already clean passes through unchanged, and the words themselves, their order and their case are not altered.

A null or empty keyword is passed on as it is, so those requests stay the same. A keyword made only of spaces becomes an empty string and is still sent; I don't want to invent a new outcome for it here. Unmatched search types still give null. The injection factory calls the no-argument constructor, which this doesn't affect. A test should pin down the argument each service receives for padded, doubled, full-width, blank and null keywords, for both search types.

@@ -268,19 +268,30 @@
     }
 
     /**
+     * Turns each run of whitespace, including the full-width space typed by Chinese input methods,
+     * into one ordinary space and drops it at both ends. A null or empty keyword is returned as is.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        return keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * Recipe searches go through getService2, while food material searches use getService. Any
-     * other search type returns null.
+     * other search type returns null. Both send the keyword with its extra spacing removed.
      */
     @Override
     public Observable<List<SearchEntity>> getSearchResult(SearchEditor searchEditor) {
         Observable<List<SearchEntity>> observable = null;
         switch (searchEditor.getSearchType()) {
             case Recipe:
-                observable = getService2().getRecipeSearchResult(searchEditor.getKeyword());
+                observable = getService2().getRecipeSearchResult(normalizeKeyword(searchEditor.getKeyword()));
                 break;
 
             case FoodMaterial:
-                observable = getService().getFoodMaterialSearchResult(searchEditor.getKeyword());
+                observable = getService().getFoodMaterialSearchResult(normalizeKeyword(searchEditor.getKeyword()));
                 break;
         }
         return observable;
